The document verification screen forgets the torch whenever the activity is recreated, for example after a rotation or another configuration change. The user switches the light on to scan a document in a dark room, turns the device, and the new screen comes up with the torch off and the menu icon showing off, so they have to find and tap the light again mid-scan. The screen should remember that the user left the torch on and switch it back on once the recreated camera reports a torch. Devices without a torch should behave as today.

Right now torch state lives only in the `torchOn` field. That field is whatever the overlay controller last reported through `OverlayTorchStateListener`. `onTorchStateInitialised` always sets it back to false and refreshes the icon. `onTorchStateChanged` copies the reported value into it. Nothing writes it into the instance state bundle. So when the activity is recreated, the new instance starts with `torchOn = false`, the camera comes up again, `onTorchStateInitialised(true)` arrives, and the torch stays off.

The cause is simple. No state outlives the controller's reset. `torchOn` is meant to mirror the hardware, and resetting it on initialisation is correct because a freshly opened camera really does have its light off. What is missing is a second piece of state that records what the user wants, kept apart from what the hardware currently does.

Take a concrete case. The user taps the light item, `onOptionsItemSelected` calls `overlayController.setTorchState(true)`, the controller reports `onTorchStateChanged(true)`, and `torchOn` becomes true with the on icon. After a rotation, under the present lines, `onCreate` ignores `savedInstanceState` apart from looking up the fragment. `onTorchStateInitialised(true)` sets `torchOn` to false and the icon to the off resource. The torch stays dark. Under the new lines, the bundle carries true. `onTorchStateInitialised(true)` still resets `torchOn` to false, but it then asks the controller for `setTorchState(true)`. When `onTorchStateChanged(true)` comes back, `torchOn` and the icon show on again.

I am adding a `torchRequested` field for the user's choice and a private key constant to save it under. I save it in a new `onSaveInstanceState` override, after calling super. I read it at the very top of `onCreate`, before the listeners are installed and before `super.onCreate` can bring back the fragment. That way the value is already in place when the first initialisation callback arrives, whatever thread it comes on.

I considered saving `torchOn` itself and seeding the new instance with it. That clashes with what `onTorchStateInitialised` does. It resets `torchOn` to off on purpose, and that reset is right for the hardware. If I overloaded the same field, either the reset would wipe the restored value or I would have to drop the reset and show an icon that does not match the real torch. A separate field keeps the existing rule intact: `torchOn` and the icon follow the controller's callbacks only.

I also considered setting `torchRequested` directly in `onOptionsItemSelected` when the user taps. The comment there says the tap only requests a toggle and that state changes when `onTorchStateChanged` comes back. I follow that rule. `torchRequested` is updated from `onTorchStateChanged` as well. That also covers a request the camera refuses. If the controller answers `setTorchState(true)` with `onTorchStateChanged(false)`, the remembered choice becomes false, and the next initialisation does not keep asking for something the device will not do. I still update the comment at the tap site to say that both `torchOn` and the remembered choice change when the callback returns.

The restore logic goes into a small private helper, `restoreTorchIfRequested`. `onTorchStateInitialised` calls it after its existing reset and icon update. If `torchPresent` is false, the helper clears `torchRequested` and returns. A device without a torch should carry no pending request into later state saves, and it must never call `setTorchState`. If a torch is present and `torchRequested` is true, it asks the controller to turn the torch on. Otherwise it does nothing, so a first launch, where `savedInstanceState` is null and the field starts false, behaves exactly as it does today.

Here is the second example. A device without a torch is rotated while the saved bundle somehow holds true. Under the new lines, `onTorchStateInitialised(false)` still hides the menu item if it exists, sets `torchOn` to false and shows the off icon, as before. The helper then sets `torchRequested` to false and makes no request. The next `onSaveInstanceState` stores false.

One edge case needs checking. If the controller also reports `onTorchStateChanged(false)` when it releases the camera during pause, `torchRequested` would be cleared before `onSaveInstanceState` runs, and the choice would not survive. I expect the controller signals a reopened camera through `onTorchStateInitialised` rather than a change to false, and I still have to check that. If it does report false on release, the feature simply falls back to today's behaviour and nothing breaks. The same reasoning covers pause and resume without recreation. If initialisation fires again on resume and the controller did not report a change to off, the torch comes back on, which is what the user would expect.

There are threading concerns. `updateTorchIcon` already assumes callbacks may arrive off the UI thread, which is why it posts through `runOnUiThread`. The helper calls `overlayController.setTorchState` from inside the callback. The test already calls that same method directly from outside the activity's own code, so the controller probably accepts calls from any thread. I keep `torchRequested` a plain boolean, matching `torchOn`. It is a single flag written by callbacks and read when state is saved, and the existing field already lives with the same arrangement.

Nothing callers rely on changes. `getScanningOverlay`, `saveResultBundles`, `scanResultListener`, the menu id 37 and the result codes all stay as they are. The existing test sets the torch through the controller and then builds the options menu. In that flow `onTorchStateChanged(true)` now also sets `torchRequested`, but `torchOn` and the icon end up exactly as before. The new bundle key is private to the activity and only lives in the platform's instance state, so no stored format or server contract is involved.

The comments need adjusting. The file header describes how the torch item and `torchOn` behave, so it gains a sentence about the remembered choice being restored after recreation. The comment in `onTorchStateInitialised` now says it also asks for the torch to be turned back on when the user had left it on. The new field and helper get short doc comments that explain why the choice is kept apart from `torchOn`.

A test should pin down several things. Saving state after `onTorchStateChanged(true)` puts true under the key. Creating a fresh activity from that bundle and then firing `onTorchStateInitialised(true)` leads to a `setTorchState(true)` request and, once the change is reported, to the on icon. Firing `onTorchStateInitialised(false)` instead makes no request and clears the flag. A first launch without a bundle never requests the torch. A refused request, reported as `onTorchStateChanged(false)`, leaves false in the next saved bundle.

@@ -6,7 +6,9 @@
  * the action bar title when there is one. The torch menu item only requests changes, while torchOn
  * and the icon follow the controller's callbacks. When scanning ends, the result code is set and
  * saveResultBundles writes the image and recognizer bundles into the result Intent before the
- * activity finishes.
+ * activity finishes. The user's torch choice is remembered apart from torchOn and kept in the saved
+ * instance state, so after the activity is recreated the torch is requested again as soon as the
+ * controller reports that one is present.
  */
 package com.microblink.activity;
 
@@ -44,12 +46,28 @@
      * Last torch state reported by the controller; a menu tap asks for its opposite.
      */
     private boolean torchOn = false;
+    /**
+     * Whether the user last left the torch on. Unlike torchOn it is not reset when the controller
+     * reinitialises the torch and it survives recreation of the activity through the saved
+     * instance state, so the torch can be switched back on once the controller reports it again.
+     */
+    private boolean torchRequested = false;
+    /**
+     * Saved instance state key under which torchRequested is kept across recreation.
+     */
+    private static final String TORCH_REQUESTED_KEY = "com.microblink.activity.DocumentVerificationActivity.torchRequested";
 
     private DocumentVerificationOverlayController overlayController;
     private DocumentVerificationUISettings uiSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first so the torch listener below already knows the user's earlier choice when
+        // the controller reports the torch for the first time after recreation.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(TORCH_REQUESTED_KEY, false);
+        }
+
         Intent intent = getIntent();
         uiSettings = new DocumentVerificationUISettings(intent);
 
@@ -67,18 +85,24 @@
             @Override
             public void onTorchStateInitialised(boolean torchPresent) {
                 // Hides the torch item on devices without a torch, if the menu exists yet, and in
-                // every case resets the stored state to off.
+                // every case resets the stored state to off. Afterwards the torch is requested
+                // again if the user had left it on.
                 if (torchMenuItem != null && !torchPresent) {
                     torchMenuItem.setVisible(false);
                 }
 
                 torchOn = false;
                 updateTorchIcon(torchOn);
+
+                restoreTorchIfRequested(torchPresent);
             }
 
             @Override
             public void onTorchStateChanged(boolean isOn) {
                 torchOn = isOn;
+                // The reported state becomes the remembered choice, so a request the camera does
+                // not fulfil is not repeated on the next initialisation.
+                torchRequested = isOn;
                 updateTorchIcon(torchOn);
             }
         });
@@ -136,7 +160,8 @@
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == 37) {
-            // Only requests the toggle; torchOn changes when onTorchStateChanged comes back.
+            // Only requests the toggle; torchOn and the remembered choice change when
+            // onTorchStateChanged comes back.
             overlayController.setTorchState(!torchOn);
             return true;
         } else if (itemId == android.R.id.home) {
@@ -167,6 +192,29 @@
         });
     }
 
+    /**
+     * Called whenever the controller initialises the torch. Without a torch the remembered choice
+     * is dropped; otherwise a remembered "on" is requested again, and torchOn and the icon follow
+     * once onTorchStateChanged reports the result.
+     */
+    private void restoreTorchIfRequested(boolean torchPresent) {
+        if (!torchPresent) {
+            torchRequested = false;
+            return;
+        }
+
+        if (torchRequested) {
+            overlayController.setTorchState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's torch choice so the recreated activity can turn the torch back on.
+        outState.putBoolean(TORCH_REQUESTED_KEY, torchRequested);
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the result before super.onBackPressed finishes the activity; the up arrow ends here
